Every code the scanner reads ends the scan and is reported, even one the screen has no use for, such as a product barcode when a web link is wanted. Let the creator of the scanner say which results count, and keep scanning past the others. Without such a choice, every code is still reported.

Right now the decode_succeeded branch makes no judgement. Whatever Result arrives in message.obj, state becomes SUCCESS and activity.handleDecode gets it. From there the loop only moves again through restart_preview. A screen that wants only some codes therefore has to take the unwanted one, discard it and restart the scan itself. The constructor does accept decodeFormats, but that narrows by barcode type and cannot tell one QR code's text from another's.

I want the decision made before the loop stops, so the constructor gets a predicate on Result, consulted first thing in decode_succeeded. Leaving it to handleDecode would mean the scan has already stopped and been reported by the time the code is refused. A refused code should be treated like a frame with no code in it: ask for the next frame and leave state alone. The parameter goes last and defaults to accepting everything, because CaptureActivity builds the handler with five positional arguments and must keep compiling and getting every result.

Take a predicate that accepts only text starting with "https:". For a product code with text "4006381333931", the present lines set SUCCESS and call handleDecode; the new ones request another frame, and handleDecode is not called. For "https://" followed by any address, both set SUCCESS and call handleDecode with the same result and bitmap. With the default predicate, the product code is reported as it is today.

A refused code that stays in view will probably be decoded again on the following frames, so the predicate can run many times for one code. It also runs on the main looper, so it should be quick and do nothing but answer; the parameter's comment should say so. The two comments that describe success as always stopping need correcting too. A test should pin down that a refusal leads to exactly one new frame request and no handleDecode call, that a later accepted code is reported once, and that omitting the argument reports everything.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and drives a loop that handles one frame at a time. Each
  * requestPreviewFrame hands one frame to the decode thread, which answers with decode_failed (ask
- * for the next frame) or decode_succeeded (stop and report). State records where the loop is:
+ * for the next frame) or decode_succeeded (stop and report, or ask for the next frame if
+ * acceptResult turns the code down). State records where the loop is:
  * restart_preview starts the loop again only after a success, and quit ends it for good.
  */
 package com.solsalio.scan.zxing
@@ -19,14 +20,19 @@
 
 /**
  * The scanner's main-thread side: starts the preview and the decode thread, asks for frames until
- * one holds a code, hands it to CaptureActivity.handleDecode and waits for R.id.restart_preview.
+ * one holds a code that acceptResult takes, hands it to CaptureActivity.handleDecode and waits for
+ * R.id.restart_preview.
+ *
+ * @param acceptResult says whether a decoded code counts; scanning goes on past the others. It runs
+ * on the main thread, maybe many times for one code, so it must be quick and only give the answer.
  */
 class CaptureActivityHandler(
     private val activity: CaptureActivity,
     decodeFormats: Collection<BarcodeFormat>?,
     baseHints: Map<DecodeHintType, *>?,
     characterSet: String?,
-    cameraManager: CameraManager?
+    cameraManager: CameraManager?,
+    private val acceptResult: (Result) -> Boolean = { true }
 ) : Handler(Looper.getMainLooper()) {
     private val cameraManager = checkNotNull(cameraManager)
     private val decodeThread = DecodeThread(this.cameraManager, this, decodeFormats, baseHints, characterSet)
@@ -47,10 +53,16 @@
         when (message.what) {
             R.id.restart_preview -> restartPreviewAndDecode()
             R.id.decode_succeeded -> {
+                val result = message.obj as Result
+                if (!acceptResult(result)) {
+                    // Counts as a frame without a code: state is left alone and the loop goes on.
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+                    return
+                }
                 state = State.SUCCESS
                 @Suppress("DEPRECATION")
                 val barcode = message.peekData()?.getParcelable<Bitmap>(DecodeThread.BARCODE_BITMAP)
-                activity.handleDecode(message.obj as Result, barcode)
+                activity.handleDecode(result, barcode)
             }
             R.id.decode_failed -> {
                 state = State.PREVIEW
